Destroying a fragment's view should leave nothing on that view able to call back into the fragment. Today teardown clears only click and editor action listeners of descendants. It misses the root and all long-click, touch, focus, checked-change, seek bar and item listeners. It also throws if the layout holds a list or spinner, and makes plain views clickable.

Cover the root and those listener kinds, let layouts with adapter views tear down cleanly, and leave clickable flags as they were. Animators still pending when the view is destroyed should be cancelled silently, as on pause.

The aim of onDestroyView is that the view and the fragment let go of each other. It removes the touch forwarder from the activity, walks the view tree in clearClickListeners, and then calls unbind on the unbinder. The order matters, because a listener that survives the walk can still run after unbind, when the fields it uses are probably no longer valid.

The walk is narrower than that aim. For each child of a ViewGroup it calls setOnClickListener(null), and for an EditText it also calls setOnEditorActionListener(null). A checked-change listener on a CheckBox, a progress listener on a SeekBar, a long-click listener or a focus listener stays in place. Each of these is normally a lambda that captures the fragment, so it keeps the fragment reachable from the view.

The focus listener is the clearest case of a late callback. Removing a focused view from its parent makes it lose focus, and the platform reports this to its OnFocusChangeListener. That removal can happen after onDestroyView, so a surviving listener would run against a fragment that has already unbound its views.

There is also a failure in the present walk. AdapterView overrides setOnClickListener to throw a RuntimeException whatever the argument is, including null. The walk makes that call on every non-null child without checking its type. A layout with a ListView, GridView or Spinner below the root therefore throws in the middle of teardown.

Take a LinearLayout root that has its own click listener and contains a Button with a click listener, followed by a Spinner. Under the present lines the Button is cleared, then the call on the Spinner throws, so neither unbinder?.unbind() nor super.onDestroyView() is reached. Under the new lines hasOnClickListeners() is false for the Spinner, so setOnClickListener is not called on it. The Button and the root both lose their click listeners, and teardown continues to unbind.

A quieter side effect concerns the clickable flag. View.setOnClickListener sets the view clickable if it is not clickable already, even when the listener is null. A plain TextView with isClickable false has isClickable true after the present walk. If the view is still on screen during an exit transition, it can then swallow touches meant for the screen beneath it. With the hasOnClickListeners() check the flag stays false, because a view without a click listener is not touched.

I considered testing for AdapterView before the click call and leaving the rest alone. That would stop the exception but keep the flag problem. Asking whether the view has a click listener solves both with one condition, since an AdapterView never accepts one. The long-click setter has the same flag behaviour, but the matching query for long-click listeners exists only on recent platform versions. There I read isLongClickable first, clear the listener, and write the old value back.

The root needs to be included, and the present comment says outright that it is left as set. The simplest shape is a function that handles the view it is given and recurses into its children first. The call from onDestroyView then covers the root without a special case, and the separate viewGroup variable is no longer needed. If the root has no click listener but is clickable in order to block touches, its flag is unaffected.

Widget listeners depend on the type, so I keep them in their own function with a when over EditText, CompoundButton, RadioGroup, SeekBar and AdapterView. No class is a subclass of two of these, so the order of the branches does not matter. The editor action listener stays limited to EditText, as it is now.

Adapter views need one more exception. Spinner throws from setOnItemClickListener just as AdapterView throws from setOnClickListener, so that call has to be skipped for a Spinner, while its selection listener can be cleared normally. setOnItemLongClickListener turns on the long-clickable flag, so I call it only when a listener is present, in which case the setter has already turned the flag on.

Animators are the other way back into the fragment. onPause cancels everything in pendingAnimators, but it does not cover an animator registered after the pause, or a fragment whose view is created and destroyed without ever being resumed. Calling cancelAnimators from onDestroyView closes both gaps. In the usual case the list is already empty at that point, so the second call does nothing. The explanation of why the listener goes before cancel now applies to two callers, so it belongs on cancelAnimators itself.

This does not cover everything a screen can attach. A TextView offers no way to enumerate its TextWatchers, so a screen that adds one still has to remove it. Custom widgets with their own callback setters are in the same position. The comments should therefore speak of common listeners and not promise that all of them are removed.

For the rest of the program the visible surface stays the same. bindViews and pendingAnimators keep their signatures, and the renamed clearing function is private. BasePresenterFragment extends this class and gets the wider teardown without any work of its own. A screen that relies on a focus or checked-change callback after onDestroyView would notice the difference. I think that is unlikely, because such a callback would run after unbind, but it is worth a check across the subclasses.

A test should destroy the view of a fragment whose layout holds a Spinner and a ListView, and assert that nothing is thrown and that the unbinder is called. It should also assert that the root's click listener is gone, that a plain TextView keeps isClickable false, and that toggling a CheckBox afterwards reaches no listener. A last case should add an animator with a listener after onPause, destroy the view, and expect an empty pendingAnimators and no end callback.

@@ -7,7 +7,12 @@
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.RadioGroup
+import android.widget.SeekBar
+import android.widget.Spinner
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import butterknife.Unbinder
@@ -18,6 +23,10 @@
  * Base fragment that inflates getLayoutId, binds views and receives touches forwarded by the
  * activity. The host must be a BaseActivity, or the casts in onViewCreated and onDestroyView
  * throw.
+ *
+ * When the view is destroyed, pending animators are cancelled and the common listeners are removed
+ * from the whole view tree. Listeners that cannot be found from the view, such as text watchers,
+ * have to be removed by the subclass.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -41,7 +50,8 @@
 	abstract fun initPresenter()
 
 	/**
-	 * Bind the view elements for the looked up [View]
+	 * Bind the view elements for the looked up [View]. Common listeners set on the view or on
+	 * anything below it are removed again in [onDestroyView].
 	 * @return a butter knife [Unbinder]
 	 */
 	abstract fun bindViews(view: View): Unbinder?
@@ -73,27 +83,35 @@
     }
 
     /**
-     * To clear references to click listeners when the view is destroyed.
+     * Cuts the ways back from the view to the fragment when the view is destroyed: forwarded
+     * touches, animator callbacks and view listeners.
      */
     override fun onDestroyView() {
         (activity as BaseActivity<*,*>).removeTouchListener(touchForwarder)
 
+        // onPause misses animators registered after it, and it never runs for a fragment that was
+        // not resumed.
+        cancelAnimators()
+
         // Listeners are cleared before unbinding so that lambdas on the views stop referencing the
-        // fragment.
+        // fragment and cannot run against unbound views.
         view?.run {
-            clearClickListeners(this)
+            clearListeners(this)
         }
         unbinder?.unbind()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Each animator's listener is removed before cancel, so its cancel and end callbacks do
-        // not run once the fragment is paused.
         cancelAnimators()
         super.onPause()
     }
 
+	/**
+	 * Cancels every animator in [pendingAnimators], when the fragment is paused and again when its
+	 * view is destroyed. Each animator's listener is removed before cancel, so its cancel and end
+	 * callbacks do not run.
+	 */
 	private fun cancelAnimators() {
 		pendingAnimators.forEach {
 			it.setListener(null)
@@ -136,37 +154,78 @@
     }
 
     /**
-     * Recursively removes the click and editor action listeners of the view's children
-     */
-    private fun clearClickListeners(view: View) {
-        var viewGroup: ViewGroup? = null
+     * Recursively removes the common listeners of the view and of everything below it
+     */
+    private fun clearListeners(view: View) {
         if (view is ViewGroup) {
-            viewGroup = view
-        }
-
-        viewGroup?.let {
-            (0..it.childCount - 1).forEach { i ->
-                val child = it.getChildAt(i)
-                child?.let {
-                    if(child is ViewGroup) {
-                        clearClickListeners(child)
-                    }
-
-                    // Only descendants are cleared. The root view's own click listener is left as
-                    // set.
-                    child.setOnClickListener(null)
-
-                    if (child is EditText) {
-                        child.setOnEditorActionListener(null)
-                    }
-                }
+            (0 until view.childCount).forEach { i ->
+                view.getChildAt(i)?.let { child -> clearListeners(child) }
             }
+        }
+
+        clearInteractionListeners(view)
+        clearWidgetListeners(view)
+    }
+
+    /**
+     * Removes the listeners that any view can have, without changing whether it is clickable
+     */
+    private fun clearInteractionListeners(view: View) {
+        // Even with null, setOnClickListener makes the view clickable and throws on an
+        // AdapterView, so it is only called on views that have a click listener.
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null)
+        }
+
+        // setOnLongClickListener makes the view long clickable, so the flag is restored.
+        val wasLongClickable = view.isLongClickable
+        view.setOnLongClickListener(null)
+        view.isLongClickable = wasLongClickable
+
+        view.setOnTouchListener(null)
+
+        // A focused view reports the loss of focus when it is removed from its parent, which can
+        // be after unbinding.
+        view.onFocusChangeListener = null
+    }
+
+    /**
+     * Removes the listeners that only certain widgets have
+     */
+    private fun clearWidgetListeners(view: View) {
+        when (view) {
+            is EditText -> view.setOnEditorActionListener(null)
+            is CompoundButton -> view.setOnCheckedChangeListener(null)
+            is RadioGroup -> view.setOnCheckedChangeListener(null)
+            is SeekBar -> view.setOnSeekBarChangeListener(null)
+            is AdapterView<*> -> clearItemListeners(view)
+        }
+    }
+
+    /**
+     * Removes the item listeners of a list, grid or spinner
+     */
+    private fun clearItemListeners(view: AdapterView<*>) {
+        view.onItemSelectedListener = null
+
+        // The setter makes the view long clickable, so it is skipped when there is no listener.
+        if (view.onItemLongClickListener != null) {
+            view.onItemLongClickListener = null
+        }
+
+        // A Spinner throws on setOnItemClickListener, even with null.
+        if (view !is Spinner) {
+            view.onItemClickListener = null
         }
     }
 
     // Touch management
 	private val touchForwarder: TouchListener = FragmentTouchForwarder(this)
 
+	/**
+	 * Animators to cancel when the fragment is paused or its view is destroyed, whichever comes
+	 * first after they are added.
+	 */
 	var pendingAnimators: MutableList<ViewPropertyAnimator> = mutableListOf()
 		private set
 
